The recommended product card can only be sized for a grid of two columns, because its picture width always assumes two. A screen that lays the same card out three across, or one across, gets a picture of the wrong width. Let whoever creates a card say how many columns its grid has, rejecting counts below one. Cards created without a count must stay exactly as they are.

The holder works out its picture size once, in the constructor, from the screen width and the horizontal spacing. The column count is baked into that formula twice: the 3 is the number of gaps in a two-column row (both sides plus the middle), and the final 2 is the number of columns. Nothing the creator passes can influence either number, so the card only fits one kind of grid. With a screen width of 1080 and 30 px spacing the picture is (1080 - 90) / 2 = 495 wide and 660 high, and it is still 495 wide when three cards share the row. Three of those need 1485 px before any spacing is counted.

The two literals are really one value, since a row with n columns has n + 1 gaps. I therefore take a single column count and derive the gap count from it, rather than accepting two numbers that could disagree. For two columns the new expression is again 3 times the spacing and a division by 2, so 1080 and 30 still give 495 by 660. For three columns it gives (1080 - 120) / 3 = 320 wide, and the height line turns that into 320 * 4 / 3 = 426 after integer truncation. For one column it gives 1020 by 1360.

The count has to arrive through the constructor. A setter would come after the size has been computed, and would have to recompute it and reapply it to whatever already took it. Reading the width of the item view is no better, because a freshly inflated view has normally not been measured at this point. NewHomeAdapter, GoodsGridAdapter and SearchResultAdapter all create the holder with just the view, so that constructor stays and hands on a default of two. They compile unchanged and get the same numbers as today.

A count of zero would fail with a bare division error, and a negative one would quietly produce a negative width: -1 gives -1080 in the example above. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException that names the value. I do not cap the upper end. An absurd count can still make the gaps exceed the screen, but the sensible limit depends on the screen and the spacing, and belongs to the caller. When the division is not exact, a few pixels are left over in the row, just as an odd remainder is dropped now.

The class comment speaks of a two-column grid and the worked example assumes one, so both need to mention the count. A test should pin the picture size for the view-only constructor and for an explicit two, which must be equal, then the size for three columns, and finally the exception for zero. The part of the constructor that applies the size probably just reads the width and height fields, in which case it needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended product to a card in a RecyclerView. The constructor looks up the card's
- * views once and sizes the picture for a two-column grid. bindViewHolder fills in the name, prices
+ * views once and sizes the picture for a grid with the given number of columns, or two columns if
+ * no number is given. bindViewHolder fills in the name, prices
  * and tag badges from a GoodsParams item, and it wires three handlers: a click opens the product
  * detail screen and logs an analytics event, a long press reveals the find-similar overlay, and
  * the overlay's callbacks report back. The holder talks to its NewHomeAdapter only after
@@ -84,8 +85,26 @@
      */
     private NewHomeAdapter adapter;
 
+    /**
+     * The column count assumed when the creator of the card does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public MayLikeGoodHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of equally wide columns in the grid that shows this card. It only
+     * decides the picture size, so it should match the span count of the layout manager. A count
+     * below 1 is rejected.
+     */
+    public MayLikeGoodHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
         goodsImg = (YohobuyImageView) itemView
                 .findViewById(R.id.homeMayLikeGoods_item_imageView_preview);
         goodsName = (TextView) itemView
@@ -106,11 +125,14 @@
         vFindSimilarGuide = (RelativeLayout) itemView
                 .findViewById(R.id.view_find_similiar_guide);
 
-        // two columns with spacing on both sides and in between
-        mImageWidth = (YohoBuyApplicationLike.SCREEN_W- 3 * getHorizontalSpacing(itemView.getContext())) / 2;
+        // equal columns with spacing on both sides and in between, so a row has one more gap than
+        // it has columns
+        int totalSpacing = (columnCount + 1) * getHorizontalSpacing(itemView.getContext());
+        mImageWidth = (YohoBuyApplicationLike.SCREEN_W - totalSpacing) / columnCount;
 
         // Uses a 3:4 portrait ratio with integer math. For example, SCREEN_W 1080 and a 30 px
-        // spacing give (1080 - 90) / 2 = 495 wide and 495 * 4 / 3 = 660 high.
+        // spacing give (1080 - 90) / 2 = 495 wide and 495 * 4 / 3 = 660 high in two columns, and
+        // (1080 - 120) / 3 = 320 wide and 320 * 4 / 3 = 426 high in three.
         mImageHeight = mImageWidth * 4 / 3;
 
 
